The result and failure handling in EsPublicFileActivity repeats itself. Several message IDs have identical bodies, the condition deciding whether a finished delete updates the list is written out twice, and the code-to-message lookup has two near-copies that differ only in the table and the fallback. Removing deleted entries from saved search results takes nested loops over a copy for what is a plain removal. A change to any of these can easily miss its twin. Each rule should be stated once and read simply, while every message ID and error code keeps the lists, toasts and modes it gives today.

Background work reports to this activity through onResult and onStatusChanged, each of which switches on a message ID. The trouble is not a wrong outcome but the amount of text that says the same thing twice. When two branches look alike, a reader has to compare them line by line to learn whether a difference is intended, and a maintainer who adjusts one has to remember the other. I want the switches to show at a glance which IDs share a rule and which do not.

The clearest repeats are in onResult. IDs 1 and 4 both dismiss the loading dialogs and pass the result to setFileList, and nothing else. IDs 7 and 8 both dismiss the dialogs, set mode to 2, show the result and call onWrongTimesChanged(2), in that order. Shared case labels express this directly, and Java has no cost or subtlety here, since an empty label simply runs into the next one. For ID 4 this means its label sits beside ID 1 and not just ahead of ID 5; the position of a label in a switch has no effect when every body ends in a break.

I leave ID 5 alone. It also dismisses and shows the result, but it calls toolView.refreshProgramState() in between, and folding it in would need a test on the ID inside the shared body. That would trade a small repeat for a branch, which is no gain when the remaining body is three short statements.

The refresh result, ID 0, is roundabout rather than duplicated. It starts showDefault at true, turns it to false when searchActive is set, and passes it to finishRefresh. That is exactly the negation of searchActive, so I pass !searchActive. The flag is still read after dismissLoadingDialogs, as it is now. The same branch also creates an empty list which the non-search path throws away at once when it assigns the result. Calling setFileList in each arm removes both the throwaway list and the variable.

One detail in that branch matters: while search results are on screen, the view is given a fresh list filled from pendingFiles, never pendingFiles itself. I keep that by building a new ArrayList from it. Passing pendingFiles directly would be shorter still, but the adapter would then probably share the snapshot, and a later clear or removal could change what is displayed. The copy is worth its one expression.

The delete result, ID 20, has the heaviest code. It copies pendingFiles, walks every deleted entry against every position of the copy, and removes each match from pendingFiles; the copy exists only so that removals do not disturb the indexes being read. It then empties the copy, refills it and shows it. What this computes is pendingFiles without anything equal to a deleted entry, and Collection.removeAll says precisely that. A second new list built from the outcome then goes to setFileList, so the view still gets its own copy.

Take pendingFiles as [a, b, c] and a result of [b]. Today the copy is [a, b, c], the match at index 1 removes b, and the view receives [a, c]. With removeAll, a and c are not in [b] and stay, b goes, and the view again receives [a, c]. Duplicates agree as well: for [a, b, c, b] the present loops find two matches in the copy and call remove twice, leaving [a, c], and removeAll drops every element contained in the result, which leaves the same. Survivors keep their order either way.

That equivalence leans on FileEntry.equals being symmetric and transitive, as the equals contract demands. ArrayList.contains asks the pending element whether it equals the deleted one, which is the same direction as the present comparison, so even the main test is put the same way round. I would still check that method once before relying on it. If it compares paths, as it probably does, there is nothing more to consider.

The condition guarding all this appears in both switches: the progress dialog exists and is showing, or toolView.loadSortType() returns true. A comment on the failure side already says that it is the same condition as for a successful delete, which is a sign that the rule deserves one home. I give it a private method named after the decision it makes. The operand order stays, so loadSortType is still consulted only when no dialog is showing, and on the failure side only when the code is 21, because that comparison still comes first. That matters in case loadSortType does more than read a value.

In onStatusChanged, IDs 4 and 6 treat code 3 alike: dismiss the dialogs, show a short toast, return early. Only the string differs, folder_exist for 4 and cover_file for 6. I let them share one body and choose the string by msgID. A separate helper taking a string resource is the other option, but each case would still need its own test of the code and its own return, so most of the repetition would survive. Any other code for these two IDs still leaves the switch through the break and reaches the general handling.

The last piece is applySortType. Its two arms do the same job with different inputs: codes of 100 or more, less 100, index es_local_error_type with fallback 28, and the rest index es_error_type with fallback 23. I let the branch choose only the table and the fallback, then do the range check and the toast once. Holding the array in a local also means that it is loaded once per call where the present code loads it for the check and again for the message.

The boundaries need care. Code 105 becomes 5 and gives local entry 5 before and after, provided the table is that long. Code 100 becomes 0, which the non-positive test rejects, so it gives local entry 28 both ways. Code 7 reads entry 7 of the general table, and 0 or a negative code gives its entry 23. An index equal to the table length is still rejected because the comparison remains greater-or-equal. The description above the method therefore stays true as written.

For anyone outside, nothing moves. The file manager activity starts this class by name, and PublicCloudListThread holds a reference to it; the signatures of onResult and onStatusChanged are untouched, and the only new member is private. The comment on the delete branch does have to change, because it explains a loop over a copy that no longer exists. I keep its small example, which still holds, and say instead why the view receives a separate list.

Tests should pin down outcomes per ID rather than structure. Useful ones are that 1 and 4 show the given list without touching mode, that 7 and 8 both end in mode 2, and that a delete during a shown search leaves the right entries in order, including with a duplicate. On the failure side, I would check code 3 for IDs 4 and 6 against their two different strings, since that is where a swapped choice would slip through, and codes 0, 7, 100 and 105 for the message lookup.

@@ -319,28 +319,23 @@
             // In search mode the result list is not used; pendingFiles is shown instead and
             // finishRefresh gets false.
             case 0: {
-                boolean showDefault = true;
-                dismissLoadingDialogs();
-                if (searchActive) {
-                    showDefault = false;
-                }
-                ((RefreshListView) listView).finishRefresh(showDefault);
+                dismissLoadingDialogs();
+                ((RefreshListView) listView).finishRefresh(!searchActive);
                 enableControls();
-                ArrayList<FileEntry> fileList = new ArrayList<FileEntry>();
                 // While search results are on screen, pendingFiles is shown and result is not used.
                 if (searchActive && searchMode) {
                     parentTitleView.setText(R.string.search_result);
-                    fileList.addAll(pendingFiles);
+                    setFileList(new ArrayList<FileEntry>(pendingFiles));
                 } else {
                     parentTitleView.setText(ESCommon.getInstance().displayContentName(context,
                             fileBrowser.getCurrentAbsoluteDir(), R.string.file_local,
                             R.string.file_private, R.string.file_public));
-                    fileList = (ArrayList<FileEntry>) result;
-                }
-                setFileList(fileList);
-                break;
-            }
-            case 1: {
+                    setFileList((ArrayList<FileEntry>) result);
+                }
+                break;
+            }
+            case 1:
+            case 4: {
                 dismissLoadingDialogs();
                 setFileList((ArrayList<FileEntry>) result);
                 break;
@@ -369,10 +364,6 @@
                     Toast.makeText(this, R.string.open_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
-                dismissLoadingDialogs();
-                setFileList((ArrayList<FileEntry>) result);
-                break;
             case 5:
                 dismissLoadingDialogs();
                 toolView.refreshProgramState();
@@ -385,11 +376,6 @@
                 break;
             // After a listing with ID 7 or 8, the screen enters selection mode 2.
             case 7:
-                dismissLoadingDialogs();
-                mode = 2;
-                setFileList((ArrayList<FileEntry>) result);
-                onWrongTimesChanged(2);
-                break;
             case 8:
                 dismissLoadingDialogs();
                 mode = 2;
@@ -412,26 +398,14 @@
                 break;
             case 20:
                 // After a delete while results are shown, each deleted entry is removed from
-                // pendingFiles by equals. The loop walks a copy, so removals don't shift the
-                // indexes being read: pending [a,b,c] with result [b] leaves [a,c].
-                if ((progressDialog != null && progressDialog.isShowing()) || toolView.loadSortType()) {
+                // pendingFiles by equals: pending [a,b,c] with result [b] leaves [a,c]. The view
+                // gets a copy, so later changes to pendingFiles don't reach it.
+                if (shouldUpdateListAfterDelete()) {
                     if (searchActive && searchMode) {
-                        ArrayList<FileEntry> file = (ArrayList<FileEntry>) result;
-                        ArrayList<FileEntry> copyFile = new ArrayList<FileEntry>();
-                        copyFile.addAll(pendingFiles);
-                        int copySize = copyFile.size();
-                        for (FileEntry item : file) {
-                            for (int i = 0; i < copySize; i++) {
-                                if (copyFile.get(i).equals(item)) {
-                                    pendingFiles.remove(copyFile.get(i));
-                                }
-                            }
-                        }
+                        pendingFiles.removeAll((ArrayList<FileEntry>) result);
                         dismissLoadingDialogs();
                         toolView.refreshProgramState();
-                        copyFile.clear();
-                        copyFile.addAll(pendingFiles);
-                        setFileList(copyFile);
+                        setFileList(new ArrayList<FileEntry>(pendingFiles));
                     } else {
                         new RefreshAfterDeleteTask(this).start();
                         Toast.makeText(this, R.string.delete_sucess, Toast.LENGTH_SHORT).show();
@@ -460,25 +434,18 @@
                 enableControls();
                 break;
             case 4:
-                if (wrongTimes == 3) {
-                    dismissLoadingDialogs();
-                    Toast.makeText(this, R.string.folder_exist, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
             case 6:
                 if (wrongTimes == 3) {
                     dismissLoadingDialogs();
-                    Toast.makeText(this, R.string.cover_file, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, msgID == 4 ? R.string.folder_exist : R.string.cover_file,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 break;
             case 20:
                 // Code 21 on a delete refreshes the list and shows delete_fail, but only under the
                 // same condition as a successful delete.
-                if (wrongTimes == 21
-                        && ((progressDialog != null && progressDialog.isShowing()) || toolView
-                                .loadSortType())) {
+                if (wrongTimes == 21 && shouldUpdateListAfterDelete()) {
                     new RefreshAfterDeleteFailTask(this).start();
                     Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                     return;
@@ -498,21 +465,26 @@
      * back to 28 and 23: 105 gives local entry 5, 100 gives local entry 28, and 7 gives entry 7.
      */
     private void applySortType(int wrongTimes) {
+        int arrayId = R.array.es_error_type;
+        int fallback = 23;
         if (wrongTimes >= 100) {
             wrongTimes = wrongTimes - 100;
-            if (wrongTimes >= getResources().getStringArray(R.array.es_local_error_type).length
-                    || wrongTimes <= 0)
-                wrongTimes = 28;
-            Toast.makeText(this,
-                    getResources().getStringArray(R.array.es_local_error_type)[wrongTimes],
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            if (wrongTimes >= getResources().getStringArray(R.array.es_error_type).length
-                    || wrongTimes <= 0)
-                wrongTimes = 23;
-            Toast.makeText(this, getResources().getStringArray(R.array.es_error_type)[wrongTimes],
-                    Toast.LENGTH_SHORT).show();
-        }
+            arrayId = R.array.es_local_error_type;
+            fallback = 28;
+        }
+        String[] messages = getResources().getStringArray(arrayId);
+        if (wrongTimes >= messages.length || wrongTimes <= 0) {
+            wrongTimes = fallback;
+        }
+        Toast.makeText(this, messages[wrongTimes], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a finished delete, successful or not, still has to update the list: either the
+     * progress dialog is up or toolView.loadSortType reports true.
+     */
+    private boolean shouldUpdateListAfterDelete() {
+        return (progressDialog != null && progressDialog.isShowing()) || toolView.loadSortType();
     }
 
     @Override
